With isParentDiffScroll on, LykRecyclerView misjudges gestures as soon as a second finger is involved. Lifting the first finger can block the parent from intercepting although nothing moved, and a swipe by the second finger is ignored while the first rests. The decision should follow the finger that landed last, or a remaining one once that finger lifts, measured from where that finger started or took over. Single-finger behaviour must stay as it is.

onInterceptTouchEvent records mInitialTouchX and mInitialTouchY on ACTION_DOWN, and on ACTION_MOVE it compares them with e.x and e.y. Those two properties always read the pointer at index 0, whichever finger that is at the moment. Because the when compares e.action, events for a second pointer match no branch, so the start position is never refreshed. When the first finger lifts, the second one becomes index 0 and is measured against a start position that belongs to a finger no longer on the screen.

Take a horizontal list with a slop of 24. The first finger lands at (100, 200), the second at (400, 210), then the first lifts and the second rests. On the next ACTION_MOVE the present code gets dx 300 and dy 10 and calls requestDisallowInterceptTouchEvent(true), although no finger has travelled. With the second finger tracked from its own landing point, dx and dy are both 0 and the parent stays free. The opposite error exists too: if the first finger rests at (100, 200) while the second slides from (400, 210) to (340, 212), today dx is 0 and nothing is claimed, whereas tracking the second finger gives dx 60 and dy 2, which claims the gesture.

I switch the when to actionMasked and remember the id of one pointer together with its start position. The newest finger takes over on ACTION_POINTER_DOWN. I considered keeping the first finger until it lifts, but RecyclerView itself scrolls with the finger that landed last, and the claim on the parent should come from the finger that drives the list. The consequence is that movement of the older finger no longer counts while a newer one is down. I store an id rather than an index, because indices shift when a finger leaves.

On ACTION_POINTER_UP the departing pointer is still part of the event. If it is the tracked one, I therefore have to pick an index other than actionIndex: 1 when index 0 leaves, otherwise 0. The replacement finger starts from its current position, so distance it covered earlier does not count. If an untracked finger lifts, the start position stays. On ACTION_MOVE, findPointerIndex can return -1, for instance if isParentDiffScroll is switched on in the middle of a gesture. In that case there is no valid start position to compare with, so I go straight to the super call instead of reading coordinates with a bad index.

For a single finger, ACTION_DOWN has actionIndex 0, so the recorded position and the distances are the same as now. The ACTION_CANCEL and ACTION_UP branch keeps handing control back to the parent. The generated bindings only look the view up by id, so they are not affected. Tests should build multi-pointer MotionEvents for both sequences above, add one where the newest finger lifts and the older one then moves, and check which calls reach a recording parent. A single-finger drag with dx 40 and dy 10 should still claim the gesture on a horizontal list.

@@ -74,6 +74,15 @@
 
     private var mInitialTouchX:Float = 0f
     private var mInitialTouchY:Float = 0f
+    // Id of the pointer the initial position belongs to; -1 until a pointer has gone down.
+    private var mActivePointerId:Int = -1
+
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mActivePointerId = e.getPointerId(index)
+        mInitialTouchX = e.getX(index)
+        mInitialTouchY = e.getY(index)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         //是否不启用滑动冲突解决
         if(!isParentDiffScroll){
@@ -82,12 +91,16 @@
         val layoutManager = layoutManager ?: return super.onInterceptTouchEvent(e)
         val canScrollHorizontally = layoutManager.canScrollHorizontally()
         val canScrollVertically = layoutManager.canScrollVertically()
-        // Compares e.action, not actionMasked, so events for a second pointer fall through to no
-        // branch.
-        when(e.action){
-            MotionEvent.ACTION_DOWN->{
-                mInitialTouchX = e.x
-                mInitialTouchY = e.y
+        // The pointer that went down last decides, as it is the one RecyclerView scrolls with.
+        when(e.actionMasked){
+            MotionEvent.ACTION_DOWN,MotionEvent.ACTION_POINTER_DOWN->{
+                trackPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP->{
+                // The lifted pointer is still part of this event, so pick an index other than its own.
+                if (e.getPointerId(e.actionIndex) == mActivePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP->{
                 // Gives gesture control back to the parent once the gesture ends.
@@ -95,11 +108,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Distances run from the DOWN position; with slop 24, dx 40 and dy 10 on a
-                // horizontal list claim the gesture, while the same move on a vertical list leaves
-                // the parent free to intercept.
-                val dx = abs(e.x - mInitialTouchX)
-                val dy = abs(e.y - mInitialTouchY)
+                // Without the tracked pointer there is no start position to compare with.
+                val index = e.findPointerIndex(mActivePointerId)
+                if (index < 0) return super.onInterceptTouchEvent(e)
+                // Distances run from where the tracked pointer went down or took over; with slop
+                // 24, dx 40 and dy 10 on a horizontal list claim the gesture, while the same move
+                // on a vertical list leaves the parent free to intercept.
+                val dx = abs(e.getX(index) - mInitialTouchX)
+                val dy = abs(e.getY(index) - mInitialTouchY)
                 //水平滑动
                 if (canScrollHorizontally && dx > mTouchSlop && dx > dy) {
                     parent.requestDisallowInterceptTouchEvent(true)
